The profile tells us which glucose and carbohydrate units a user works in, but its unit enums only carry the JSON text. Nothing says how the units relate. So any code holding a profile cannot turn a reading or a carbohydrate amount into the user's unit. It also cannot map a unit text such as "mmol/l" back to its constant, because valueOf only knows the Java names. The entity should own this unit knowledge. The conversions should cover mmol/l and mg/dl, and BE, KHE and grams. Lookup by JSON text should behave the way Gson does. Serialization must not change.

Today the profile is a plain Gson holder. GlucoseUnit has two constants, MMOLL and MGDL, and each stores only its JSON text ("mmol/l" and "mg/dl") behind getValue. CarbohydrateUnit does the same for BE, KHE and G, whose texts are "BE", "KHE" and "g". Gson picks the constant through the @SerializedName annotations. The profile hands out whichever constant it read, and getGlucoseUnit and getCarbohydrateUnit return those constants as they are.

That is enough to remember a choice, but not to act on it. The two glucose units are linked by a fixed factor. BE and KHE are fixed amounts of carbohydrate in grams. The profile is where the unit choice lives, yet it holds none of that knowledge, so every consumer has to supply the factors itself. A second gap sits in the enums too. The only built-in way to get from text to a constant is valueOf, which expects "MMOLL" or "BE". The JSON text "mmol/l" makes valueOf throw, even though the enum holds exactly that string. We know AppPreferences already goes through CarbohydrateUnit.valueOf, so the constant names are part of what is stored and must stay as they are.

My plan is to give each enum constant the one number that defines it, and to build the conversions on that number. GlucoseUnit gets a perMmoll value: how many of the unit make up one mmol/l. It is 1.0 for MMOLL and MGDL_PER_MMOLL for MGDL. I set MGDL_PER_MMOLL to 18.0182, which comes from the molar mass of glucose. CarbohydrateUnit gets gramsPerUnit: GRAMS_PER_BE for BE, GRAMS_PER_KHE for KHE and 1.0 for G. These are 12.0 and 10.0 grams, the usual definitions of a bread unit and a carbohydrate unit. I put the three numbers in private static final constants on the outer class. Enum constant arguments cannot safely forward-reference static fields declared inside the same enum. Outer compile-time constants have no such problem, and the values get names instead of bare literals.

With one factor per constant, each conversion is a single expression through a common base. For glucose, convert divides by the source factor and multiplies by the target factor, so mmol/l is the pivot. For carbohydrates, toGrams multiplies by gramsPerUnit, fromGrams divides by it, and convert chains the two through grams. I prefer this to a table of pairwise factors or a switch over source and target. A table grows with the square of the unit count, and it is easy to get one direction wrong. A per-constant factor keeps any pair consistent by construction, and a future unit needs only one number.

Take a reading of 180 in mg/dl converted to mmol/l. It is 180 divided by 18.0182, times 1.0, which is about 9.99. A reading of 5.5 in mmol/l converted to mg/dl is 5.5 divided by 1.0, times 18.0182, about 99.10. Converting a unit to itself divides and multiplies by the same factor, which gives back the input up to floating-point noise. For carbohydrates, 2 BE converted to KHE is 24 grams and then 2.4 KHE. 30 g converted to BE is 30 times 1.0 and then divided by 12.0, which is 2.5. Under the present code none of these can be computed from the profile at all.

For text lookup, each enum gets a static fromValue. It walks values() and returns the constant whose stored text equals the argument exactly. When nothing matches it returns null. I chose null over throwing the way valueOf does on purpose. Gson leaves an enum field null when the JSON string matches no @SerializedName, and the CarbohydrateUnit comment already says any other string does not match. Lookup by text should give the same answer Gson would, so callers see one rule for unknown units rather than two. The match is case-sensitive for the same reason: Gson treats "MMOL/L" or "G" as no match, so fromValue does too. A null argument falls out naturally, since equals with null is false and the result is null.

On the outer class I add two convenience methods that convert into whatever unit this profile carries. One is toProfileGlucoseUnit, placed next to getGlucoseUnit. The other is toProfileCarbohydrateUnit, placed next to getCarbohydrateUnit. A profile may arrive without glucose_unit or carbohydrate_unit; both are reference fields, so they stay null then. In that case I return the input unchanged. There is no target to convert to, and passing the number through is the least surprising outcome. A null source unit, on the other hand, is a caller mistake. When the profile carries a unit, it fails with a NullPointerException on the call to the source constant, and the Javadoc says the source must be given.

None of this touches serialization. The @SerializedName annotations stay on every constant with the same strings. Gson's enum adapter resolves constants by those annotations and ignores any extra instance fields. The constant names MMOLL, MGDL, BE, KHE and G stay, so the valueOf call in AppPreferences still works against saved preferences. The enum constructors change signature, but enum constructors are private by nature, and the only calls are the constant declarations I am rewriting. getValue keeps returning the same text. UserAccount, HistoryActivity and SignUpActivity only declare fields of these enum types, so they compile unchanged.

Two comments become incomplete and need mending. The file header says the unit enums convert between JSON text and Java constants. It should now also say they convert values between units, and that the profile can convert into its own units. The CarbohydrateUnit Javadoc says any string other than BE, KHE and g does not match a constant. That stays true, and I extend it: fromValue also returns null for such strings, and each constant knows its grams per unit. I also document the new perMmoll field, because "how many of this unit make up one mmol/l" is easy to invert by accident.

I considered making the conversions round, for example to one decimal place for mmol/l and whole numbers for mg/dl. I rejected it. Rounding is a display decision that depends on the screen. A conversion that rounds cannot be chained without compounding error, and the entity should hand back the exact double. A second rejected idea is making fromValue fall back to valueOf when the text fails. That would blur the line between stored names and JSON text. It would also give two inputs, "MGDL" and "mg/dl", the same meaning, which Gson does not do.

I also considered putting the factors in the glucose limits or elsewhere. The limits object has its own shape, and all I know of its API is getLow. Its stored unit is not something I can settle from here. So the limits stay as they are, and callers can convert them with the new methods once they know the unit.

A test should pin down several things. Each glucose direction needs checks such as 180 mg/dl to about 9.99 mmol/l and 5.5 mmol/l to about 99.10 mg/dl, compared with a small delta rather than exact equality. Same-unit conversion should be an identity within that delta, and so should a round trip from MMOLL to MGDL and back. On the carbohydrate side, 2 BE should give 2.4 KHE and 30 g should give 2.5 BE, and toGrams and fromGrams should be inverses for all three constants. For fromValue: "mmol/l", "mg/dl", "BE", "KHE" and "g" should map to their constants; "MMOLL", "G", "mmol/L" and null should give null. The profile helpers should return the input unchanged when the unit field is absent. Finally, a Gson round trip of a profile with both unit fields should produce the same JSON text as before, which proves the stored format did not move.

@@ -1,14 +1,26 @@
 /*
  * Holds a user profile that Gson fills from JSON, including unit choices, glucose limits, feature
  * flags and consent answers. The profile is read-only through getters, and the unit enums convert
- * between their JSON text and Java constants. The boxed consent fields keep the difference between
- * an absent answer and an explicit false.
+ * between their JSON text and Java constants as well as between the values of different units.
+ * The profile can convert a value into its own glucose or carbohydrate unit. The boxed consent
+ * fields keep the difference between an absent answer and an explicit false.
  */
 package com.prirorio.esysta.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Profile {
+    /**
+     * Milligrams per decilitre of glucose that equal one millimole per litre.
+     */
+    private static final double MGDL_PER_MMOLL = 18.0182;
+
+    /**
+     * Grams of carbohydrate in one BE and in one KHE.
+     */
+    private static final double GRAMS_PER_BE = 12.0;
+    private static final double GRAMS_PER_KHE = 10.0;
+
     @com.google.gson.annotations.Expose
     private String email;
 
@@ -58,51 +70,121 @@
 
     public enum GlucoseUnit {
         @SerializedName("mmol/l")
-        MMOLL("mmol/l"),
+        MMOLL("mmol/l", 1.0),
 
         @SerializedName("mg/dl")
-        MGDL("mg/dl");
+        MGDL("mg/dl", MGDL_PER_MMOLL);
 
         private final String value;
 
-        GlucoseUnit(final String value) {
+        /**
+         * How many of this unit make up one mmol/l.
+         */
+        private final double perMmoll;
+
+        GlucoseUnit(final String value, final double perMmoll) {
             this.value = value;
+            this.perMmoll = perMmoll;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose JSON text is exactly {@code text}, or null when none matches,
+         * the same outcome Gson gives for an unknown string. Unlike valueOf, this takes "mmol/l"
+         * rather than "MMOLL".
+         */
+        public static GlucoseUnit fromValue(final String text) {
+            for (final GlucoseUnit unit : values()) {
+                if (unit.value.equals(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a glucose value given in this unit into {@code target}. The result is not rounded.
+         */
+        public double convert(final double amount, final GlucoseUnit target) {
+            return amount / perMmoll * target.perMmoll;
+        }
     }
 
     /**
      * Gson maps the JSON strings BE, KHE and g to these constants. Any other string does not match
-     * a constant.
+     * a constant, and fromValue returns null for it. Each constant knows how many grams of
+     * carbohydrate one of its units holds.
      */
     public enum CarbohydrateUnit {
         @SerializedName("BE")
-        BE("BE"),
+        BE("BE", GRAMS_PER_BE),
 
         @SerializedName("KHE")
-        KHE("KHE"),
+        KHE("KHE", GRAMS_PER_KHE),
 
         @SerializedName("g")
-        G("g");
+        G("g", 1.0);
 
         private final String value;
 
-        CarbohydrateUnit(final String value) {
+        private final double gramsPerUnit;
+
+        CarbohydrateUnit(final String value, final double gramsPerUnit) {
             this.value = value;
+            this.gramsPerUnit = gramsPerUnit;
         }
 
         public String getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose JSON text is exactly {@code text}, or null when none matches,
+         * the same outcome Gson gives for an unknown string.
+         */
+        public static CarbohydrateUnit fromValue(final String text) {
+            for (final CarbohydrateUnit unit : values()) {
+                if (unit.value.equals(text)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        public double toGrams(final double amount) {
+            return amount * gramsPerUnit;
+        }
+
+        public double fromGrams(final double grams) {
+            return grams / gramsPerUnit;
+        }
+
+        /**
+         * Converts an amount given in this unit into {@code target} by way of grams.
+         */
+        public double convert(final double amount, final CarbohydrateUnit target) {
+            return target.fromGrams(toGrams(amount));
+        }
     }
 
     public CarbohydrateUnit getCarbohydrateUnit() {
         return carbohydrateUnit;
     }
 
+    /**
+     * Converts an amount given in {@code from}, which must not be null, into this profile's
+     * carbohydrate unit. Returns the amount unchanged when the profile carries no carbohydrate unit.
+     */
+    public double toProfileCarbohydrateUnit(final double amount, final CarbohydrateUnit from) {
+        if (carbohydrateUnit == null) {
+            return amount;
+        }
+        return from.convert(amount, carbohydrateUnit);
+    }
+
     public Boolean getDataConsent() { return dataConsent; }
 
     public String getEmail() {
@@ -117,6 +199,17 @@
         return glucoseUnit;
     }
 
+    /**
+     * Converts a glucose value given in {@code from}, which must not be null, into this profile's
+     * glucose unit. Returns the value unchanged when the profile carries no glucose unit.
+     */
+    public double toProfileGlucoseUnit(final double value, final GlucoseUnit from) {
+        if (glucoseUnit == null) {
+            return value;
+        }
+        return from.convert(value, glucoseUnit);
+    }
+
     public boolean isDigaEnabled() {
         return isDigaEnabled;
     }
